A guide entry can carry only one tappable link in its summary. When a step's text should send the user to two screens, for example to the settings or to the pairing page, only one of them can be offered and the other stays plain text. Let the guide JSON give several link names, with their matching targets, for a single list position, and make each link text in the summary open its own target. Entries that hold a single name, or a list with one name per position, must look and behave as they do now.

The summary binding today resolves exactly one link. `linkForVar` ends up as either the single name in `link` or the element at `extraPosition` of a list, `linkTarget` is read the same way, and the summary is formatted with one argument and gets one `ActivityLinkSpan`. A summary that ought to lead to two places therefore cannot be expressed: there is one name, one format argument and one span per bind.

The JSON shape is the first thing to settle. A plain list is already taken, since its index means position, so writing two names side by side in `link` cannot mean two links without changing what existing resources say. The free spot is the element itself. If the element at a position may be an inner list of names, old data keeps its meaning and new data has somewhere to go. An entry with only one position can still use this by wrapping its names in a one-element outer list, because `extraPosition` defaults to 0.

Nothing useful lives in that spot at present. For a `link` of `[["link_a", "link_b"]]` at position 0, the present lines call `toString()` on the inner list and get the name `[link_a, link_b]`. No string resource can sensibly bear that name, so the lookup most likely comes back null, the code logs that the link string is null and returns, and the summary view keeps whatever text it had. Giving the shape a meaning takes nothing away from working entries.

Reading the element goes into a small helper that both `link` and `linkTarget` use. It gives null past the end, as the bounds checks do now, a one-element list for an ordinary element, and all names for an inner list. I keep the `when` on the shape of `link`, and the casts on `linkTarget` inside it, so a top-level name paired with a list target still fails exactly where it fails today. Only the value changes, from a nullable string to a nullable list of strings.

The condition that leads to plain text needs one extra case. An empty inner list is a natural way to say that one position has no links while its neighbours do, so it should go down the same path as a missing link: the summary text as it is, and `movementMethod` cleared. Without that case an empty list would reach the formatting step with no arguments, and a summary containing a placeholder would throw there.

Formatting then passes every resolved link text in order. Placeholders such as `%1$s` and `%2$s` let a translation swap the order of the links, and since names and targets are paired by index and not by where they land in the sentence, swapped placeholders still lead to the right targets. If any one name cannot be resolved I keep the present reaction, which is to log the name and return without touching the view. A half-filled sentence would be worse than that, and it keeps one rule for one link and for many.

Locating the texts is where several links differ from one. The present search takes the first occurrence, which is fine for a lone link, but run independently for each of several links it can put two spans on the same characters. Take `Open %1$s or %2$s` with the texts `Settings page` and `Settings`. The result reads `Open Settings page or Settings`, and a naive search puts both spans at 5, so the second word on its own would not be tappable at all.

I therefore place longer texts first and skip any occurrence that overlaps one already placed. In that example `Settings page` takes 5 to 18, and `Settings` first matches at 5, is rejected, and settles at 22 to 30. Two links with equal text also get separate occurrences, handed out in list order because the sort is stable. A translation that swaps the placeholders of two identical texts would pair them the wrong way round, and that is a limit I accept, since identical wording for different destinations is poor text to begin with.

An alternative is to find the placeholders exactly, by formatting with marker characters and stripping them afterwards. That would be more precise, but it would also move the span of existing single links whose text appears earlier in the sentence. That is a separate behaviour change, and this work should leave present entries alone. The search with no overlaps reduces to the first occurrence when there is only one link: `Tap %s to pair` with `here` gives `Tap here to pair` with the span from 4 to 8 under both the present lines and the new ones.

Partial data deserves a gentle result. If there are two names but only one target, the second text is still filled into the sentence and simply carries no span, so the user reads a complete summary. If the format string has no placeholder for one of the names, that name usually has no occurrence and is skipped while the others stay tappable. Only when none of the texts can be found does the code fall back to the unformatted summary, which matches what it does for the single link now.

What surrounds this can stay. `ConnectActivity` and `GuideActivity` both call `setTitleAndSummary` and pass entries through without building the link values themselves, so the signature does not move. `highlightColor` and `LinkMovementMethod` belong to the view and serve any number of spans. The comments on the fields and at the top do need to mention the inner list, because whoever writes the JSON has no other place to learn of it.

A test should pin down the span ranges and targets for a single name, for one name per position and for an inner list of two. It should also cover the `Settings page` and `Settings` pair in both placeholder orders, a missing second target, and an empty inner list giving plain text with no movement method. The single-link cases matter most, since they guard the entries that exist already.

@@ -4,8 +4,9 @@
  * "guide_" plus that id in hex, falls back to a default resource when it is missing, parses the
  * JSON into entries and keeps those passing a filter. setTitleAndSummary then resolves
  * string-resource names held in title, summary and link, each either a single name or a list
- * indexed by position. When a link, a link target and an address are all present, it turns the
- * link text inside the formatted summary into a clickable ActivityLinkSpan.
+ * indexed by position; one position of link may also hold several names. When links, link targets
+ * and an address are all present, it turns each link text inside the formatted summary into a
+ * clickable ActivityLinkSpan.
  */
 package com.brilanex.onepluspods.settings.functionlist.introduction
 
@@ -29,7 +30,8 @@
 
     /**
      * These four fields are Any? because the JSON may hold either one string-resource name or a
-     * list of them, picked later by position.
+     * list of them, picked later by position. In link and linkTarget an element of that list may
+     * itself be a list of names, giving one summary several links, paired with targets by index.
      */
     var title: Any? = null
     var summary: Any? = null
@@ -118,6 +120,33 @@
         }
 
         /**
+         * Returns the names held at position, one or several, or null past the end of the list.
+         */
+        private fun getNamesAt(list: ArrayList<*>, position: Int): List<String>? {
+            if (list.size <= position) return null
+            val element = list[position]
+            return if (element is ArrayList<*>) element.map { it.toString() } else listOf(element.toString())
+        }
+
+        /**
+         * Finds where each link text starts, or -1 if absent. Longer texts are placed first and
+         * matches never overlap, so a text contained in another link gets its own occurrence.
+         */
+        private fun findLinkStarts(text: String, linkStrings: List<String>): IntArray {
+            val starts = IntArray(linkStrings.size) { -1 }
+            for (index in linkStrings.indices.sortedByDescending { linkStrings[it].length }) {
+                val link = linkStrings[index]
+                var start = text.indexOf(link)
+                while (start != -1 && starts.indices.any { starts[it] != -1 &&
+                                start < starts[it] + linkStrings[it].length && starts[it] < start + link.length }) {
+                    start = text.indexOf(link, start + 1)
+                }
+                starts[index] = start
+            }
+            return starts
+        }
+
+        /**
          * extraPosition picks the element when a field is a list; without extraAddress the summary
          * is always shown as plain text.
          */
@@ -137,55 +166,56 @@
                 }
                 // Unlike title and summary, link lists are bounds-checked: an index past the end
                 // yields null, which leads to plain text.
-                val linkForVar = when (guideObject.link) {
-                    is String -> guideObject.link as String?
-                    is ArrayList<*> -> if ((guideObject.link as ArrayList<*>).size > extraPosition)
-                        (guideObject.link as ArrayList<*>)[extraPosition].toString() else null
+                val linkNames = when (guideObject.link) {
+                    is String -> listOf(guideObject.link as String)
+                    is ArrayList<*> -> getNamesAt(guideObject.link as ArrayList<*>, extraPosition)
                     else -> null
                 }
                 // The shape of link, not of linkTarget, decides how linkTarget is read, so both
                 // are expected to have the same shape.
-                val linkTarget = when (guideObject.link) {
-                    is String -> guideObject.linkTarget as String
-                    is ArrayList<*> -> if ((guideObject.linkTarget as ArrayList<*>).size > extraPosition)
-                        (guideObject.linkTarget as ArrayList<*>)[extraPosition].toString() else null
+                val linkTargets = when (guideObject.link) {
+                    is String -> listOf(guideObject.linkTarget as String)
+                    is ArrayList<*> -> getNamesAt(guideObject.linkTarget as ArrayList<*>, extraPosition)
                     else -> null
                 }
                 // Clearing movementMethod drops any link handling left from an earlier bind of the
                 // same view.
-                if (linkForVar == null || linkTarget == null ||
+                if (linkNames == null || linkNames.isEmpty() || linkTargets == null ||
                         summaryTemp == null || extraAddress == null) {
                     summary.text = summaryTemp
                     summary.movementMethod = null
                 }
                 else {
                     try {
-                        val linkString = getStringFromStringID(context, linkForVar)
-                        if (linkString == null) {
-                            Log.e(TAG, "link string is null, link: $linkForVar")
-                            // Returning here leaves the summary view's previous text in place.
-                            return
+                        val linkStrings = linkNames.map { linkName ->
+                            val linkString = getStringFromStringID(context, linkName)
+                            if (linkString == null) {
+                                Log.e(TAG, "link string is null, link: $linkName")
+                                // Returning here leaves the summary view's previous text in place.
+                                return
+                            }
+                            linkString
                         }
                         // The summary resource acts as a format string that receives the link
-                        // text; for example, "Tap %s to pair" with "here" gives "Tap here to
+                        // texts; for example, "Tap %s to pair" with "here" gives "Tap here to
                         // pair", spanned from 4 to 8.
-                        val str = String.format(summaryTemp, linkString)
-                        // The first occurrence is used, so link text that already appears earlier
-                        // in the summary gets the span there.
-                        val indexOfLink = str.indexOf(linkString, 0, false)
-                        if (indexOfLink == -1) {
+                        val str = String.format(summaryTemp, *linkStrings.toTypedArray())
+                        // The first free occurrence is used, so link text that already appears
+                        // earlier in the summary gets the span there.
+                        val linkStarts = findLinkStarts(str, linkStrings)
+                        if (linkStarts.all { it == -1 }) {
                             summary.text = summaryTemp
                             summary.movementMethod = null
                             return
                         }
-                        val indexOfLinkEnd = linkString.length + indexOfLink
                         val spannableString = SpannableString(str)
-                        spannableString.setSpan(
-                                ActivityLinkSpan(extraAddress, context, linkTarget),
-                                indexOfLink,
-                                indexOfLinkEnd,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        for ((index, start) in linkStarts.withIndex()) {
+                            // A link without a target, or not found in the summary, gets no span.
+                            val linkTarget = linkTargets.getOrNull(index)
+                            if (start == -1 || linkTarget == null) continue
+                            spannableString.setSpan(ActivityLinkSpan(extraAddress, context, linkTarget),
+                                    start, start + linkStrings[index].length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        }
                         summary.text = spannableString
                         // A highlight color of 0 is fully transparent, hiding the press highlight
                         // on the link.
